The scatter verifier's per-object checks are plain Java `assert` statements. On a JVM started without `-ea` they do nothing. A verification run can then report success even when fish data lies outside the scatter time ranges, or when an object's date, time or duration disagrees with its scatter rows. Only the `TestUtils.assertEquals` comparisons still run.

Callers that really want verification need a way to ask for these checks to fail whatever the JVM's assertion setting. The existing entry point must keep behaving exactly as it does now.

Today `verifySurvey` walks every `ScatterObject2D` for a survey and makes three checks, all with `assert`. Fish data objects are checked with `range.contains(time)`. Other objects have their observation date and time compared with the first `Scatter2D`. Their duration is compared with `(stop - start) / 10L + last.getDuration()`. The class comment says openly that `assert` does nothing unless assertions are enabled. That is the gap. Without `-ea`, none of these conditions is even evaluated, so a corrupt database passes. Only the set comparisons with the in-memory binding, done through `TestUtils.assertEquals`, run regardless.

What I want is an opt-in strict mode. In that mode the same three conditions throw `AssertionError` whenever they are false, whether or not assertions are enabled. The current three-argument `verify` stays as the default and keeps today's semantics. A four-argument `verify` with a `boolean strict` is added beside it. The old one delegates with `false`, so existing callers see no difference.

I considered swapping the asserts for `TestUtils.assertEquals`, since that already runs unconditionally. It fits the equality checks awkwardly, though. The fish check is a membership test, and the date/time check is a conjunction of two comparisons. It would also force strict behaviour on everyone, which is more than the task asks. A small private `check(boolean condition, Supplier<Object> message)` keeps each check a one-liner that mirrors the old `assert cond : msg` form. It also puts the decision about whether to throw in one place, driven by a new `strict` field set through the constructor.

In strict mode `check` throws `new AssertionError(message.get())` when the condition is false. In non-strict mode it runs `assert condition : message.get()`, which is exactly the old behaviour. The message expression of a Java assert is only evaluated when the condition is false and assertions are enabled. So the supplier is only called on failure in both modes. The message text is identical to before. For the fish check the supplier returns `db` itself, and `AssertionError(Object)` renders it with `String.valueOf`, just as `assert ... : db` did. The other two messages are the same concatenations, `db + ", " + first` and `db + ", expected duration: " + expectedDuration`.

One difference in non-strict mode deserves a note. The conditions are now computed before `check` is called, even when assertions are off, whereas a bare `assert` skipped them entirely. The expressions are `range.contains(time)`, getter comparisons, and a comparison with an already-computed `expectedDuration`, so this costs almost nothing and has no side effects. `time`, `first`, `last` and `expectedDuration` were already computed unconditionally, since they sit in ordinary statements outside the asserts.

The lambdas capture `db`, `first` and `expectedDuration`. All of them are effectively final: `db` is the enhanced-for variable, and the other two are locals assigned once. They run inside the `executeQuery` lambda, which already refers to `this.survey`. Calling the instance method `check` from there is therefore fine, and `strict` is read through the same captured `this`.

Edge cases stay as they are. `Collections.min` and `max` still throw if an object has no `Scatter2D` rows, and the existing comment still describes that. The `survey.equals(this.survey)` comparisons with the binding are untouched. A null survey still never matches and only gets the database checks. Iteration order, which surveys are visited, and `connection.waitUntilFinished()` are unchanged too.

Take an example: an object whose scatters give start 1000, stop 1500 and a last duration of 20. The expected duration is 50 + 20 = 70. Suppose the stored duration is 60. On a JVM without `-ea`, the current code and the new code with `strict` false both pass silently. With `-ea` both throw `AssertionError` with message "<db>, expected duration: 70". With `strict` true the new code throws that same error on either JVM. For a fish object whose time is in `range`, every mode passes, as before.

The class javadoc currently says the checks only use assert and `TestUtils.assertEquals`. I extend it to describe strict mode so it stays accurate. The new overload gets a short javadoc that points to the old one. An import of `java.util.function.Supplier` is needed for `check`.

A test should pin down four things. First, strict mode throws on a deliberately wrong duration even with assertions disabled. Second, the default three-argument `verify` still does not throw in that situation without `-ea`. Third, both modes throw with identical messages when `-ea` is on. Fourth, a consistent database passes in strict mode. Running the checks under a disabled-assertions class loader, or simply relying on the default surefire setting, should probably be checked when writing that test.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import no.torteno.lsss.database.LsssQuery;
 import no.torteno.lsss.database.tables.hibernate.BaseObservationTimeContainer;
@@ -28,22 +29,36 @@
 
 /**
  * Checks stored scatter data with Java assert, which does nothing unless assertions are enabled,
- * and with TestUtils.assertEquals.
+ * and with TestUtils.assertEquals. In strict mode the per-object database checks throw
+ * AssertionError whether or not assertions are enabled, so a verification run cannot pass
+ * silently on a JVM started without -ea.
  */
 final class ScatterVerifier {
 
     private final DatabaseConnection connection;
     private final ScatterStorage engine;
     private final @Nullable Survey survey;
+    private final boolean strict;
 
-    private ScatterVerifier(DatabaseConnection connection, ScatterStorage engine, @Nullable Survey survey) {
+    private ScatterVerifier(DatabaseConnection connection, ScatterStorage engine, @Nullable Survey survey,
+            boolean strict) {
         this.connection = connection;
         this.engine = engine;
         this.survey = survey;
+        this.strict = strict;
     }
 
     static void verify(DatabaseConnection connection, ScatterStorage engine, @Nullable Survey survey) {
-        new ScatterVerifier(connection, engine, survey).verifyAll();
+        verify(connection, engine, survey, false);
+    }
+
+    /**
+     * Like {@link #verify(DatabaseConnection, ScatterStorage, Survey)}, but when {@code strict} is true
+     * the per-object checks fail with AssertionError even if assertions are disabled.
+     */
+    static void verify(DatabaseConnection connection, ScatterStorage engine, @Nullable Survey survey,
+            boolean strict) {
+        new ScatterVerifier(connection, engine, survey, strict).verifyAll();
     }
 
     private void verifyAll() {
@@ -72,7 +87,7 @@
                 if (db.getObservationType() == ScatterDataType.SCATTERED_FISH_DATA_2D.getValue()) {
                     // 2D fish data objects are only checked against the scatter time ranges
                     long time = DatabaseTime.toMillis((BaseObservationTimeContainer) db);
-                    assert range.contains(time) : db;
+                    check(range.contains(time), () -> db);
                 } else {
                     // Only objects that are not fish data go into the set compared with the
                     // binding entries.
@@ -82,16 +97,17 @@
                     Scatter2D first = Collections.min(db.getScatter2Ds(), ScatterBinding.comparator);
                     Scatter2D last = Collections.max(db.getScatter2Ds(), ScatterBinding.comparator);
 
-                    assert db.getObservationDate() == first.getCompId().getObservationDate()
-                            && db.getObservationTime() == first.getCompId().getObservationTime() : db + ", " + first;
+                    check(db.getObservationDate() == first.getCompId().getObservationDate()
+                            && db.getObservationTime() == first.getCompId().getObservationTime(),
+                            () -> db + ", " + first);
                     long start = DatabaseTime.toMillis(first);
                     long stop = DatabaseTime.toMillis(last);
                     // Elapsed milliseconds divided by 10, plus the last scatter's own duration.
                     // For example, start 1000, stop 1500 and a last duration of 20 give 50 + 20 =
                     // 70.
                     long expectedDuration = (stop - start) / 10L + last.getDuration();
-                    assert db.getDuration() == expectedDuration : db + ", expected duration: "
-                            + expectedDuration;
+                    check(db.getDuration() == expectedDuration,
+                            () -> db + ", expected duration: " + expectedDuration);
                 }
             }
 
@@ -102,6 +118,21 @@
 
         if (survey.equals(this.survey)) {
             TestUtils.assertEquals(new HashSet<>(scatters), scattersOf(engine.getBinding().getIndex()));
+        }
+    }
+
+    /**
+     * Fails with AssertionError when the condition is false. In strict mode this always happens;
+     * otherwise it behaves like a Java assert and does nothing unless assertions are enabled. The
+     * message is only built when the check fails.
+     */
+    private void check(boolean condition, Supplier<Object> message) {
+        if (strict) {
+            if (!condition) {
+                throw new AssertionError(message.get());
+            }
+        } else {
+            assert condition : message.get();
         }
     }
 
